A discount is meant to be either a fixed amount or a percentage, yet a discount detail accepts both or neither and offers no way to tell which case applies. Code that handles discounts has to compare the two values itself and can easily overlook the contradictory case. Let a discount detail say how it is expressed, including both and neither, without rejecting anything accepted today.

The class keeps amount and percentage as two independent fields, and the comment above them admits that any combination marshals and that nothing checks for exactly one being set. setPercentage simply assigns its argument, so it does not notice whether an amount is already there. The rule that a discount has one form therefore has no expression in code. Anyone who wants to know the form must read both values, test each for null and decide alone what both or neither should mean. AppliedDiscountDetailsType holds a list of these objects, so that decision probably comes up once per entry.

I want the object to answer the question itself, with four outcomes: no value, a fixed amount, a percentage, or both at once. A small nested enum, DiscountBasis, fits better than a pair of booleans, because two booleans would hand the caller the same four-way combination to untangle again. The alternative the comment hints at is enforcement: have a setter throw or clear the other field. I reject that, since callers may legally set both today, and the outcome would then depend on the order of the calls. Reporting leaves what is stored alone and lets each caller choose its reaction.

The answer is derived from the two fields every time, so no new field is needed and the explicit serialVersionUID can stay as it is. Naming matters a little: a method starting with get or is could be taken for a property by a bean-based serializer and leak into output. I call it discountBasis() for that reason and say so in its Javadoc. The comment over the fields also needs rewording, because it should still say that contradictory combinations are not rejected, but now point to where they can be recognised.

Take a discount with percentage 15 and no amount. At present the object only hands back its separate values and the caller works out the rest; with the new method it answers PERCENTAGE. If an amount is then set on the same object, both values are kept, as they are now, and the answer becomes AMBIGUOUS. A caller that tests only the percentage today would treat that second object as an ordinary 15 percent discount and never see the conflict. A fresh object, such as the one ObjectFactory creates, answers NONE.

The edge case worth settling is zero. A percentage of 0 is a value somebody supplied, so it counts as set and yields PERCENTAGE; only null means absent. I do not look inside AmountType either, so an amount object with nothing filled in still counts as an amount. A test should pin all four combinations, the zero percentage, and the fact that the answer follows later setter calls, including setting the percentage back to null. It is also worth checking that the marshalled form of a discount is unchanged.

@@ -19,8 +19,18 @@
 public class DiscountDetailType implements Serializable
 {
   private final static long serialVersionUID = 12343L;
+
+  /**
+   * The ways in which a discount can be expressed.
+   */
+  public enum DiscountBasis
+  {
+    NONE, FIXED_AMOUNT, PERCENTAGE, AMBIGUOUS
+  }
+
   // No field is marked required, so any combination marshals, including none at all; nothing here
-  // checks that exactly one of amount and percentage is set.
+  // rejects a discount with both or neither of amount and percentage, but discountBasis() tells
+  // these cases apart.
   protected String        name;
   protected AmountType    amount;
   // A Long holds whole numbers only; 15 can be stored, 12.5 cannot. Null means no percentage was
@@ -105,6 +115,27 @@
   }
 
   /**
+   *  Tells how this discount is expressed, going by which of amount and percentage are set.
+   *  A percentage of zero counts as set. Not named as a getter, so that it is not taken for
+   *  a property of the discount.
+   * @return
+   *     AMBIGUOUS if both are set, NONE if neither is; never null
+   *     
+   */
+  public DiscountBasis discountBasis()
+  {
+    if (amount != null && percentage != null)
+    {
+      return DiscountBasis.AMBIGUOUS;
+    }
+    if (amount != null)
+    {
+      return DiscountBasis.FIXED_AMOUNT;
+    }
+    return percentage != null ? DiscountBasis.PERCENTAGE : DiscountBasis.NONE;
+  }
+
+  /**
    *  A unique discount code that user enters to get discount
    * @return
    *     possible object is
